Merging ranges only joins those that overlap or touch. Two ranges separated by even a tiny distance come back as separate entries, and a caller who regards them as one stretch has to join them itself. Let a caller of the merge state how much empty distance between two ranges may be ignored. Ranges no further apart than that should come back as a single range that also covers the space between them, including when one range links two others. A negative distance should count as zero. Callers that state no distance must get exactly what they get today.

The merge decides everything through overlaps, which for non-empty ranges answers true unless one range starts strictly after the limit of the other. That makes touching ends count, so 0–10 and 10–20 join, but there is no middle ground beyond that: a distance of one unit is treated the same as a distance of a thousand. mergeOverlapping takes only the list, so a caller has no way to say that a small hole does not matter.

The need is therefore a tolerance on that one comparison. I add a second mergeOverlapping that takes maxGap and let the existing one delegate to it with 0. RangeMarkDrawer calls the one-argument form and returns its result directly, so that signature and its results have to stay. A new parameter on the only public merge method would break it, and a fixed built-in tolerance would silently change what it gets.

Another way would be to widen each range by the tolerance before merging and shrink the results afterwards. I don't like that: the outer edges would have to be restored exactly, and ranges of length zero or less would suddenly gain a length, although overlaps deliberately refuses them. Running a separate pass over the finished list is also possible, but it would repeat the absorbing logic the loop already has. Passing the tolerance into overlaps keeps a single rule for what belongs together, and both places in the loop use it.

Inside overlaps I compute the two signed distances, r1's start minus r2's limit and r2's start minus r1's limit, and require both to be at most maxGap. With maxGap 0 this is the same condition as the present negated comparison. I do the subtraction in long, because an int difference could wrap for extreme values where the plain comparison does not, and I want the zero case to be identical for every input, not just for sensible ones.

Take 0–10 and 13–20. Today the first test, 0 > 20, is false, but the second, 10 < 13, is true, so overlaps gives false and both ranges are returned. With the new condition the distances are -20 and 3. With a tolerance of 3 both pass and mergeRanges, which spans the smaller start to the larger limit, yields 0–20. With a tolerance of 2, or through the one-argument form, the result is still two ranges. Since the span covers the hole without any change to its arithmetic, mergeRanges only needs its comment extended to say so.

The linking case needs more care. Suppose the outputs are 0–5 and 20–25 and the next range is 8–17 with a tolerance of 3. Today all three stay apart. Now 8–17 is 3 away from 0–5, which grows to 0–17, and the second pass finds 20–25 also 3 away from 8–17 and absorbs it, giving 0–25. That pass tests against the incoming range rather than the grown one, and this remains sufficient: non-empty outputs are already further apart than the tolerance, so any other one close to the grown range must be close to the incoming range. Only the same tolerance has to reach both calls, and I note the reason beside the second.

That argument fails for negative values, which would amount to demanding a minimum overlap: outputs could then overlap each other slightly, and a grown range could meet the requirement when its parts did not. I don't want to offer that by accident, so a negative maxGap is raised to 0 at the start and touching ranges still join. Ranges of length zero or less keep being rejected by overlaps whatever the tolerance, so one sitting inside a small hole stays its own entry.

A test should pin 0–10 with 13–20 at tolerances 2 and 3, the three-range linking case with the long-distance pair given first, and a touching pair with a negative tolerance. It should also check that the one-argument form leaves 0–10 and 11–20 separate while joining 0–10 and 10–20, and that a zero-length range near another is not absorbed.

@@ -73,18 +73,23 @@
     }
 
     /**
-     * 判断两个range是否重叠
+     * 判断两个range是否重叠，间隔不超过maxGap的两个range也视为重叠
      * @param r1 两个区域无顺序
      * @param r2 两个区域无顺序
+     * @param maxGap 允许的最大间隔，不能小于0
      * @return true: 重叠; false: 不重叠
      */
-    private static boolean overlaps(VeRange r1, VeRange r2) {
+    private static boolean overlaps(VeRange r1, VeRange r2, int maxGap) {
         if (r1 == null || r1.getmTimeLength() <= 0 || r2.getmTimeLength() <= 0) {
             return false;
         }
-        // Touching ends count as overlap: 0–10 and 10–20 fail both tests (0 > 20, 10 < 10), so the
-        // result is true.
-        return (r1.getmPosition() > r2.getLimitValue() || r1.getLimitValue() < r2.getmPosition()) == false;
+        // Signed distances from the end of one range to the start of the other; long keeps the
+        // subtraction from wrapping.
+        long gapBefore = (long) r1.getmPosition() - r2.getLimitValue();
+        long gapAfter = (long) r2.getmPosition() - r1.getLimitValue();
+        // Touching ends count as overlap even for maxGap 0: 0–10 and 10–20 give -20 and 0. For
+        // 0–10 and 13–20 the distances are -20 and 3, so the result is true from maxGap 3 on.
+        return gapBefore <= maxGap && gapAfter <= maxGap;
     }
 
     /**
@@ -98,7 +103,8 @@
             return null;
         }
         // The result spans the smaller start to the larger limit and is written into r1; e.g. 5–12
-        // and 8–20 make r1 start at 5 with length 15.
+        // and 8–20 make r1 start at 5 with length 15. Space between two separate ranges is covered
+        // as well: 0–10 and 13–20 make r1 start at 0 with length 20.
         int startPos = r1.getmPosition() > r2.getmPosition() ? r2.getmPosition() : r1.getmPosition();
         int endPos = r1.getLimitValue() > r2.getLimitValue() ? r1.getLimitValue() : r2.getLimitValue();
         int length = endPos - startPos;
@@ -108,9 +114,21 @@
     }
 
     /**
-     * 合并重叠的Range
+     * 合并重叠的Range，首尾相接的Range也会合并
      */
     public static ArrayList<VeRange> mergeOverlapping(ArrayList<VeRange> rangeList) {
+        return mergeOverlapping(rangeList, 0);
+    }
+
+    /**
+     * 合并重叠的Range以及间隔不超过maxGap的Range，合并后的Range包含中间的间隔
+     * @param rangeList Range列表
+     * @param maxGap 可以忽略的最大间隔，小于0时按0处理
+     * @return 合并后的新列表，rangeList为null或没有元素时返回null
+     */
+    public static ArrayList<VeRange> mergeOverlapping(ArrayList<VeRange> rangeList, int maxGap) {
+        // A negative value would demand a minimum overlap, which the passes below do not support.
+        int gap = Math.max(maxGap, 0);
         if (rangeList == null || rangeList.size() <= 0) {
             return null;
         }
@@ -125,7 +143,7 @@
             // The first overlapping output range absorbs the new one; later output ranges are
             // handled in the pass below.
             for(VeRange outRange : outList) {
-                if(overlaps(outRange, range)) {
+                if(overlaps(outRange, range, gap)) {
                     mergedRange = mergeRanges(outRange, range);
                     if(mergedRange != null) {
                         break;
@@ -139,7 +157,9 @@
                 // grows to 0–11, then 10–15 also overlaps 4–11, is merged to give 0–15, and is
                 // removed.
                 for(VeRange rangeUnion : outList) {
-                    if(rangeUnion != mergedRange && overlaps(rangeUnion, range)) {
+                    // Testing against range alone is enough: non-empty outputs already lie further
+                    // than gap from each other.
+                    if(rangeUnion != mergedRange && overlaps(rangeUnion, range, gap)) {
                         if(mergeRanges(mergedRange, rangeUnion) != null) {
                             removeList.add(rangeUnion);
                         }
